The star filter test never goes back to the unfiltered list after liking the 5-star evaluation, and it never checks that the 3-star one stays unliked. It should cover both, on screen and in the backend, so a filter that sticks or a misplaced like is caught.

The test stops while the five-star filter is still on. It taps "点赞 0", waits for "点赞 1", then asks personalEvaluate/getListByConsumer for vote "5" and reads likeCount from mine[0]. Nothing after that looks at the 3-star evaluation, so two faults would go unnoticed: a list that cannot get its hidden row back, and a like that also lands on the other entry. The comment also promises a single record, but indexing with mine[0] never checks that.

I extend this scenario instead of writing a separate test, because the interesting state already exists here: one liked entry, one unliked entry, and an active filter. Tapping "全部(2)" should bring back "洗衣 三件 评价", and I wait for that text first, since it can only come from the unfiltered list. After it, both "点赞 0" and "点赞 1" have to be on screen. For the backend I turn the query into a local likesOf function that takes the vote and returns every likeCount, so the same request serves "5" and "3".

Suppose the backend wrongly puts the like on both evaluations. The vote "5" query still has likeCount 1 in its first record, so the present assertion passes. With the new lines likesOf("3") gives [1] where [0] is expected, and the test fails. Suppose instead the vote "5" query ignores its filter and returns likes 1 and 0 in that order. Today mine[0] gives 1 and passes, while comparing [1, 0] with listOf(1) fails. When everything is right, the two calls give [1] and [0].

Two assumptions still have to be checked. The tab label probably stays "全部(2)" while another tab is selected, and the backend probably sends likeCount as 0, not null, for an entry nobody liked. I do not tap the like a second time, because whether that withdraws it is a separate question. The opening comment describes the scenario, so it has to mention the return to the unfiltered tab as well.

@@ -1,8 +1,9 @@
 /*
  * Creates two paid orders for one buyer and posts a 5-star and a 3-star evaluation through the
  * backend. The consumer evaluation list is opened from the Mine tab, and its five-star filter must
- * hide the 3-star entry. The like on the remaining entry is then checked on screen and again in
- * the backend's filtered list. A separate test binds one recycled adapter row twice, once with an
+ * hide the 3-star entry. The like on the remaining entry is then checked on screen. Back on the
+ * unfiltered tab both entries must show again, and the backend's filtered lists must hold the like
+ * for the 5-star entry only. A separate test binds one recycled adapter row twice, once with an
  * image path and once with null, and checks that the first image view is cleared.
  */
 package com.telrator.community.evaluate
@@ -68,11 +69,19 @@
         // With the filter on, only the 5-star row remains, so this like belongs to it.
         list.tap("点赞 0")
         list.waitText("点赞 1")
-        // Asks the backend for the buyer's evaluations with vote "5"; the single record must carry
-        // the like just given, so likeCount is 1.
-        val mine = post(buyer, "personalEvaluate/getListByConsumer", "vote" to "5", "current" to 1, "pageSize" to 10)
-            .getAsJsonObject("result").getAsJsonArray("records")
-        assertEquals(1, mine[0].asJsonObject["likeCount"].asInt)
+        // Leaving the filter brings the 3-star row back. It is still unliked, next to the liked
+        // 5-star row.
+        list.tap("全部(2)")
+        list.waitText("洗衣 三件 评价")
+        list.waitText("点赞 0")
+        list.waitText("点赞 1")
+        // Asks the backend for the like counts of the buyer's evaluations with the given vote. Each
+        // vote has a single record, and only the 5-star one carries the like just given.
+        fun likesOf(vote: String) =
+            post(buyer, "personalEvaluate/getListByConsumer", "vote" to vote, "current" to 1, "pageSize" to 10)
+                .getAsJsonObject("result").getAsJsonArray("records").map { it.asJsonObject["likeCount"].asInt }
+        assertEquals(listOf(1), likesOf("5"))
+        assertEquals(listOf(0), likesOf("3"))
     }
 
     @Test
